The floating menu acts on input before it is known to be good. The address dialog stores whatever is typed, even blank text, and closes. The proxy dialog closes even when the proxy could not be switched, without a word. The SDK environment is set as soon as any entry is tapped, but not after a typed address is confirmed.

Wanted: unusable addresses, proxy hosts and ports are pointed out and the dialog stays open, as it does when the proxy switch fails. Typed addresses lose surrounding spaces. The environment is set whenever an address is stored, and by no other entry.

The menu has a timing problem that shows up in three places. It acts at the moment of a tap, when it should act at the moment a usable value has been confirmed. The address dialog, the proxy dialog and the SDK environment call each get this wrong in their own way, so I treat them as one piece of work.

The environment call is the clearest case. SdkInitializer.setEnvironmentByCode sits after the switch, so it runs for every entry, and the comment above it admits that this includes entries that only open another dialog and have saved nothing yet. When an address is typed, the call therefore runs before the address exists. The confirm handler then sets AppConfig.debugConsumerApiUrl, saves the URL and type 1, and closes, without setting the environment again. If GlobalEnv.getBuildType depends on the stored URL or its type, which is probably so, the SDK stays on the previous environment until something else sets it.

The address dialog itself takes the text exactly as typed. If I clear the field and confirm, an empty string becomes the current consumer URL and goes into the store with type 1. The class comment says the stored URL is read back at startup, so a slip of the finger can outlive the session. Nothing on the screen hints at it, because both dialogs simply disappear.

The proxy dialog has the opposite fault: it does look at the outcome, but keeps it to itself. DeviceControl.open and DeviceControl.close report success as a boolean, and the label is refreshed only on true. On false nothing happens at all, and the dialog still closes. Whoever typed the port has to notice that the label did not change and then type everything again.

For the environment I want storing and setting to be inseparable. The four presets repeat the same three statements with a different URL and number, and the typed address repeats them once more. One private method, applyConsumerUrl, can assign the field, save the URL, save the type and then set the environment, in that order. All five paths go through it and the call after the switch goes away. The alternative is to leave that call where it is and add a second one in the confirm handler, but then it would still run for entries that change no address, which is the very thing the old comment warns about.

The presets keep their URLs and their type numbers 1 to 4. The environment is now set just before the list dialog is dismissed instead of just after, which should make no difference. The entries that store no address stop setting the environment. Before, they only repeated the setting for a state they had not changed, so I expect nothing to depend on it, though it is worth a quick check that no one uses such a tap as a manual refresh.

Keeping a dialog open needs a change in how the button is wired. A listener given to setPositiveButton on the builder cannot prevent the close, since AlertDialog dismisses itself after calling it. So I pass null there, show the dialog, and then put a View.OnClickListener on the button that getButton returns. That has to come after show, because the button is not there earlier. Reopening a fresh dialog with the text filled in would also work, but it flickers and loses the cursor position for no benefit.

How strict the address check should be is the real judgement call. The field is called a URL, yet the menu is described as a place to type a host, so I cannot demand a scheme without risking input that works today. I parse the text with java.net.URI and ask only for an authority part. If the text has no "://", I put "//" in front for the check alone, so that a bare host with a port is not mistaken for a scheme. What is stored is the trimmed text, never the prefixed one. I test the authority and not getHost because getHost returns null for names with an underscore, which are common enough on development machines.

Take a field holding a single space. Today that one space becomes debugConsumerApiUrl and is saved with type 1. With the new check it is trimmed to an empty string, the parser is given just "//", it throws URISyntaxException, and the field is marked while the dialog stays. The text "my host" is likewise saved today and is refused afterwards, because a space is illegal in a URI. The text "localhost" with a trailing space is saved today with the space, and afterwards as "localhost", followed by the environment call.

For the proxy, the host has to be non-empty with no whitespace inside, and the port has to be one to five ASCII digits with a value from 1 to 65535. With port "70000" the present code hands the text to DeviceControl.open and closes whatever comes back. The new code sees 70000 above 65535, marks the port field and never calls open. With "8080" and a good host, open is called with the same two trimmed strings as before. I match the digits before parsing so that neither a sign nor an overlong number gets through, and no exception needs catching.

Switching off needs some care. I do not know whether DeviceControl.close returns true when nothing was open, and it may well return false. If I treated every false as a failure, someone who opened the dialog, left the switch off and confirmed would be told that something went wrong and be stuck there. So after a refused close I ask DeviceControl.isOpen, and if it is not open the wanted state already holds and the dialog closes quietly, as today. Host and port are not checked when the switch is off, since they play no part in closing.

A refusal by DeviceControl belongs to no single field, so it is shown as a Toast, while bad input is shown with setError on the field concerned. The messages are escaped Chinese text, like the title of the list dialog. Flipping the switch clears old marks on both fields, otherwise a mark could come back when the hidden fields are shown again. The context for the Toast comes from the port field, which spares me from changing the signature of showProxyDialog.

Callers are unaffected. FloatingLayer gets the instance and calls show with its current activity, and neither method changes. Three comments stop being true and have to follow: the class comment's remark about the environment being set after any choice, the address dialog's remark that text is saved exactly as typed, and the one about the call after the switch, which disappears with it. The proxy dialog's comment also gains a line on when it closes.

A test should pin down the order and the silence. After a confirmed address, the URL and type 1 are saved before the environment is set, and after a refused one neither the store nor the SDK is touched and the dialog is still showing. For the proxy, ports "0", "65536" and an empty text must not reach open, while "1" and "65535" must. A false from open must leave the label alone and the dialog up, and a false from close must do the same only while isOpen is still true.

@@ -2,8 +2,9 @@
  * Singleton that shows a list dialog for switching the API host and related settings from the
  * floating layer. A list choice either sets AppConfig.debugConsumerApiUrl and stores it with a URL
  * type in UserConfigStore, or opens a dialog to type a host or set DeviceControl's host and port,
- * or fetches the server config. After any choice the SDK environment is set from GlobalEnv's build
- * type. ActivityLifecycleObserver's static block reads the stored URL back at startup.
+ * or fetches the server config. Whenever a URL is stored, the SDK environment is set from
+ * GlobalEnv's build type. ActivityLifecycleObserver's static block reads the stored URL back at
+ * startup.
  */
 package com.elnolin.card.presentation.common.widget.floating;
 
@@ -16,6 +17,10 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Toast;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.elnolin.card.R;
 import com.elnolin.card.RepositoryFactory;
@@ -29,6 +34,11 @@
 import elnolin.share.service.network.SdkInitializer;
 
 public class FloatingMenu {
+	// Marks a field whose text cannot be used.
+	private static final String MSG_INVALID_INPUT = "\u8f93\u5165\u65e0\u6548";
+	// Shown when DeviceControl did not switch the proxy.
+	private static final String MSG_PROXY_FAILED = "\u8bbe\u7f6e\u5931\u8d25";
+
 	/**
 	 * Only the floatingLayer from the first getInstance call is kept; arguments to later calls are
 	 * ignored.
@@ -52,6 +62,17 @@
 
 	private FloatingMenu(FloatingLayer floatingLayer) {
 		this.floatingLayer = floatingLayer;
+	}
+
+	/**
+	 * Stores the URL with its type before setting the SDK environment, so the environment never
+	 * runs ahead of a choice that is not saved yet.
+	 */
+	private void applyConsumerUrl(String url, int urlType) {
+		AppConfig.debugConsumerApiUrl = url;
+		dataStore.saveDebugUrl(url);
+		dataStore.saveUrlType(urlType);
+		SdkInitializer.setEnvironmentByCode(GlobalEnv.getBuildType());
 	}
 
 	private void showMenu(final Activity activity) {
@@ -69,27 +90,19 @@
 								showHostDialog(activity, dialog);
 								break;
 							case 1:
-								AppConfig.debugConsumerApiUrl = AppConfig.defaultConsumerApiUrl;
-								dataStore.saveDebugUrl(AppConfig.debugConsumerApiUrl);
-								dataStore.saveUrlType(1);
+								applyConsumerUrl(AppConfig.defaultConsumerApiUrl, 1);
 								dialog.dismiss();
 								break;
 							case 2:
-								AppConfig.debugConsumerApiUrl = AppConfig.getDailyConsumerApiUrl();
-								dataStore.saveDebugUrl(AppConfig.debugConsumerApiUrl);
-								dataStore.saveUrlType(2);
+								applyConsumerUrl(AppConfig.getDailyConsumerApiUrl(), 2);
 								dialog.dismiss();
 								break;
 							case 3:
-								AppConfig.debugConsumerApiUrl = AppConfig.getPreConsumerApiUrl();
-								dataStore.saveDebugUrl(AppConfig.debugConsumerApiUrl);
-								dataStore.saveUrlType(3);
+								applyConsumerUrl(AppConfig.getPreConsumerApiUrl(), 3);
 								dialog.dismiss();
 								break;
 							case 4:
-								AppConfig.debugConsumerApiUrl = AppConfig.getReleaseConsumerApiUrl();
-								dataStore.saveDebugUrl(AppConfig.debugConsumerApiUrl);
-								dataStore.saveUrlType(4);
+								applyConsumerUrl(AppConfig.getReleaseConsumerApiUrl(), 4);
 								dialog.dismiss();
 								break;
 							case 5:
@@ -105,9 +118,6 @@
 							default:
 								break;
 						}
-						// Runs after every choice, including those that only open another dialog
-						// and have not saved anything yet.
-						SdkInitializer.setEnvironmentByCode(GlobalEnv.getBuildType());
 					}
 				}).show();
 	}
@@ -133,31 +143,37 @@
 	}
 
 	/**
-	 * The text is saved exactly as typed and stored with URL type 1. Confirming closes both this
-	 * dialog and the list dialog.
+	 * The text is trimmed and stored with URL type 1. Confirming closes both this dialog and the
+	 * list dialog, unless the text is no usable address: then it is marked and nothing is saved.
 	 */
 	private void showHostDialog(final Activity activity, final DialogInterface dialog) {
 		final EditText editText = new EditText(activity);
 		editText.setText(AppConfig.debugConsumerApiUrl);
 		editText.setGravity(Gravity.CENTER);
-		new AlertDialog.Builder(activity).setView(editText).setTitle("")
-				.setPositiveButton(activity.getString(R.string.Ensure), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface ee, int which) {
-						AppConfig.debugConsumerApiUrl = editText.getText().toString();
-						dataStore.saveDebugUrl(AppConfig.debugConsumerApiUrl);
-						dataStore.saveUrlType(1);
-						ee.dismiss();
-						dialog.dismiss();
-					}
-				})
+		final AlertDialog hostDialog = new AlertDialog.Builder(activity).setView(editText).setTitle("")
+				.setPositiveButton(activity.getString(R.string.Ensure), null)
 				.show();
+		// A listener given to the builder would close the dialog on every press, so the button
+		// gets its own once the dialog is showing.
+		hostDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String url = editText.getText().toString().trim();
+				if (!isUsableAddress(url)) {
+					markInvalid(editText);
+					return;
+				}
+				applyConsumerUrl(url, 1);
+				hostDialog.dismiss();
+				dialog.dismiss();
+			}
+		});
 	}
 
 			/**
 			 * Host and port fields show only while the switch is on. Turning it on fills them from
 			 * parts 1 and 2 of DeviceControl.getStateParts when that array has at least three
-			 * parts.
+			 * parts. Confirming closes the dialog only when applyProxy allows it.
 			 */
 			private void showProxyDialog(Activity activity, DialogInterface dialog) {
 
@@ -171,6 +187,9 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+						// Marks from an earlier attempt must not come back with the fields.
+						hostNameEdit.setError(null);
+						portEdit.setError(null);
 						if (isChecked) {
 							String[] sta = DeviceControl.getStateParts();
 							if (sta.length >= 3) {
@@ -184,22 +203,17 @@
 						portContainer.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 					}
 				});
-				new AlertDialog.Builder(activity).setView(view).setTitle("")
-						.setPositiveButton("", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// The label changes only when DeviceControl reports success.
-								if (localDebugSwitch.isChecked()) {
-									if (DeviceControl.open(hostNameEdit.getText().toString().trim(), portEdit.getText().toString().trim()))
-										floatingLayer.refreshLabel(true);
-								} else {
-									if (DeviceControl.close())
-										floatingLayer.refreshLabel(false);
-								}
-
-							}
-						})
+				final AlertDialog proxyDialog = new AlertDialog.Builder(activity).setView(view).setTitle("")
+						.setPositiveButton("", null)
 						.show();
+				proxyDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (applyProxy(localDebugSwitch.isChecked(), hostNameEdit, portEdit)) {
+							proxyDialog.dismiss();
+						}
+					}
+				});
 
 				// This runs after the listener is attached, so switching on fills and shows the
 				// fields. setChecked fires the listener only on a change, so in the closed case
@@ -212,6 +226,53 @@
 			}
 
 	/**
+	 * Returns whether the dialog may close. Unusable input is marked and never reaches
+	 * DeviceControl.
+	 */
+	private boolean applyProxy(boolean enable, EditText hostNameEdit, EditText portEdit) {
+		String hostName = hostNameEdit.getText().toString().trim();
+		String port = portEdit.getText().toString().trim();
+		if (enable && !hostName.matches("\\S+")) {
+			markInvalid(hostNameEdit);
+			return false;
+		}
+		if (enable && !isUsablePort(port)) {
+			markInvalid(portEdit);
+			return false;
+		}
+		// The label changes only when DeviceControl reports success.
+		if (enable ? DeviceControl.open(hostName, port) : DeviceControl.close()) {
+			floatingLayer.refreshLabel(enable);
+			return true;
+		}
+		// A refused close is no failure when nothing is open.
+		if (!enable && !DeviceControl.isOpen()) {
+			return true;
+		}
+		Toast.makeText(portEdit.getContext(), MSG_PROXY_FAILED, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	private static void markInvalid(EditText field) {
+		field.setError(MSG_INVALID_INPUT);
+		field.requestFocus();
+	}
+
+	// The scheme is optional; "//" lets a bare host with a port parse as an authority.
+	private static boolean isUsableAddress(String address) {
+		try {
+			return new URI(address.contains("://") ? address : "//" + address).getRawAuthority() != null;
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
+
+	private static boolean isUsablePort(String port) {
+		int value = port.matches("[0-9]{1,5}") ? Integer.parseInt(port) : 0;
+		return value >= 1 && value <= 65535;
+	}
+
+	/**
 	 * A null activity is ignored.
 	 */
 	public void show(Activity activity) {
